After a driver is changed on the details screen, a filtered tab in the driver list can keep showing that driver although they no longer match the filter. The red dots on the tabs also stay as they were, even after a pull-to-refresh. The list and dots should match the current data, so leaders don't chase resolved problems.

When the details screen returns, the launcher ignores type 2, does a full refresh for type 0, and for any other type only swaps the returned driver into the rows already on screen. That swap pays no attention to selectedId. If a filter is active, the row stays put even when the change that was just made takes the driver out of that filter. The refresh listener has a related gap: it clears the no-more-data flag and calls reloadDrivers, but never asks for the error counts, so the tab dots can contradict a list that has just been reloaded.

I can't decide locally whether a returned driver still matches a tab; the server probably applies that rule through the selectedId passed to reloadDrivers. Removing the row by hand would mean copying the rule into the activity. So with a filter active I send every type except 2 down the existing autoRefresh path. With no filter the in-place swap stays, because it keeps the leader's place in the list. Calling loadErrorCount in the refresh listener covers both the pull gesture and autoRefresh, so only the swap branch needs its own call.

Take selectedId = 3 and a result of type 1. Today the condition type == 0 is false, so the row is swapped and nothing is requested. With the new condition selectedId != null is true, and the list and counts both reload. With selectedId = null and type 1, the row is still swapped, and the counts are now requested as well.

The cost is that a filtered list starts again from its first page after such a result, and a returned driver without an id triggers nothing there, as already happens for type 0. Every refresh also makes one more request; I still have to check that a failed count request does not disturb the list's page state. Tests should pin down the filtered and unfiltered results for type 1, type 2 still doing nothing, and a pull requesting both list and counts.

@@ -234,9 +234,11 @@
         // Selects the caller's tab after the selection listener above has been configured.
         mBinding.dslAlarmLayout.setCurrentItem(initialTab)
         // Pull-to-refresh clears the no-more-data flag before reloading, so load-more works again
-        // after the list has ended. Load-more requests the next page with the same keyword and tab
+        // after the list has ended. It also requests the error counts again, so the tab badges
+        // follow the reloaded list. Load-more requests the next page with the same keyword and tab
         // filter.
         mBinding.srLayoutView.setOnRefreshListener {
+            viewModel.loadErrorCount()
 
             mBinding.srLayoutView.resetNoMoreData()
             viewModel.reloadDrivers(keyword, selectedId)
@@ -314,20 +316,23 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             val type = result.data?.getIntExtra("INTENT_KEY_TYPE", 0)
-            // Result type 2 leaves the list untouched. Type 0 triggers a full refresh when the
-            // returned driver has an id. Any other type swaps in the returned driver for every row
-            // with the same id and redraws only those positions.
+            // Result type 2 leaves the list untouched. Type 0, or any other type while a tab filter
+            // is active, triggers a full refresh when the returned driver has an id, because the
+            // changed driver may no longer match the filter. Without a tab filter, any other type
+            // swaps in the returned driver for every row with the same id, redraws only those
+            // positions and requests the badge counts again.
             if (type == 2) {
                 return@registerForActivityResult
             }
             selectedDriver = result.data?.getSerializableExtra("INTENT_KEY_DATA") as LeaderDriverListEntity
-            // 类型0：重新加载列表
-            if (type == 0) {
+            // 类型0或当前有标签筛选：重新加载列表
+            if (type == 0 || selectedId != null) {
                 selectedDriver?.takeIf { it.id != null }?.apply {
                     mBinding.srLayoutView.autoRefresh()
                 }
             } else {
-                // 其他类型：替换列表中对应司机的数据
+                viewModel.loadErrorCount()
+                // 其他类型且无标签筛选：替换列表中对应司机的数据
                 val driver = selectedDriver
                 driver?.let { newDriverEntity ->
                     mAdapter.getData()?.let { list ->
